The mode-selection screen offers two mode buttons, but whichever one the user taps, the next screen is opened in exactly the same way. Nothing records which mode was chosen, so the following screen cannot tell the two apart. The screen itself also keeps no trace of the choice: after returning to it, or after a rotation, the previous pick is gone. The screen should pass the chosen mode along when it opens the next screen, and it should keep and mark the last choice so the selection survives recreation.

Today `initListeners` gives `textView16` and `textView17` two almost identical lambdas. Each one calls `AdManager.show(activity).showAd(...)` with `MAIN_CLICK`, and in the callback it starts `ProccessActivity` with a bare `new Intent(activity, ProccessActivity.class)`. The doc comment even states that both mode buttons lead to the same screen. The only thing that differs between the two taps is which view fired, and that fact is dropped before the intent is built. So the two buttons do the same thing, and a second mode cannot be acted on anywhere downstream.

The gap has two sides. The first is forwarding: the intent carries no extras, so `ProccessActivity` gets nothing it could branch on. The second is memory on this screen. No field holds the choice, so after the user comes back from `ProccessActivity`, or after a configuration change recreates the activity, nothing shows which mode was used last.

My plan is to give each mode a public int constant and the intent a public string key for the extra. Both buttons then call one private helper, passing their mode. The helper stores the mode in a field, marks the matching button as selected, and runs the same `showAd` call with `MAIN_CLICK`. Inside the callback it builds the intent, puts the extra on it, and starts the activity. The callback still ignores `completed`, so navigation keeps happening whether or not an ad was shown, as it does now. The constants are public so that `ProccessActivity` can read `EXTRA_SELECTED_MODE` and compare against `MODE_FIRST` and `MODE_SECOND` without repeating literals. I give the modes neutral names tied to the button order. The layout ids say nothing about what each mode means, and I would rather not invent labels.

I could have kept the two inline lambdas and simply added a `putExtra` to each. That would leave the same ad-and-launch sequence written twice, and the selection bookkeeping would then have to be written twice as well. A single helper keeps both buttons in step. The `activity` field is still read at click time inside the helper, so the existing comment in `onCreate` about lambdas reading `activity` when clicked stays true.

To mark the choice I use `setSelected` on the two text views: true for the picked one, false for the other. This costs nothing when the button backgrounds ignore the selected state. It only shows visually if their drawables probably react to `state_selected`, and that still has to be checked in the layout resources. It is still the natural hook, and it means the choice is reflected in the view state and not only in a field.

To survive recreation, I save the field in a new `onSaveInstanceState` under a private key. In `onCreate`, once `initListeners` has run, I read it back from `savedInstanceState` when that bundle is present, with 0 as the default. After that I call the marking helper. That call has to come after the binding is inflated, because it goes through `binding`, and putting it after `initListeners` keeps the order readable. The value 0 means no mode has been picked yet. Neither constant is 0, so with 0 both buttons end up unselected. That matches a fresh launch, which is how `NameListAdapter` opens this screen today with a plain intent and no extras.

There are some edge cases. If the user taps one button and then the other before the ad callback fires, each callback captures its own `mode` parameter. Every intent that is started therefore carries the mode of the button that produced it, while the field and the highlight follow the most recent tap. Back navigation, the native-ad loading in `onResume`, the immersive flags, and the game-site shortcuts do not touch the new field, and I leave them as they are. The doc comment on `initListeners` needs rewording, because the buttons now differ in what they send, even though they still open the same screen.

Here is an example. Tap `textView17` on a fresh screen. Today the callback starts `ProccessActivity` with an intent that has no extras, so `getIntExtra("selected_mode", -1)` on the other side would return -1. After the change, the same tap sets `selectedMode` to 2, selects `textView17` and deselects `textView16`. Once the ad callback runs, the intent carries `selected_mode` = 2. Now rotate the device while back on this screen. Currently nothing is restored. With the change, the bundle holds `state_selected_mode` = 2, so `onCreate` sets the field back to 2 and `textView17` is selected again.

A test should cover a few things. Clicking each button should produce an intent to `ProccessActivity` whose `EXTRA_SELECTED_MODE` equals that button's constant. A fresh launch should leave both views unselected. A recreated activity should restore the selection from the saved state. The test should also confirm that the launch still goes through the `MAIN_CLICK` placement, so that ad behaviour does not change.

Nothing a caller relies on changes. The class keeps its name and its no-extra launch contract, and `ProccessActivity` is free to ignore the new extra until it needs it.

@@ -24,25 +24,29 @@
 import app.databinding.SelectModeBinding;
 
 public class SelectModeActivity extends AppCompatActivity {
+    /** Intent extra telling ProccessActivity which mode button was tapped. */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+    /** Value sent when the first mode button (textView16) is tapped. */
+    public static final int MODE_FIRST = 1;
+    /** Value sent when the second mode button (textView17) is tapped. */
+    public static final int MODE_SECOND = 2;
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     SelectModeBinding binding;
     Activity activity;
     private int sdkVersion;
+    // 0 until a mode button has been tapped.
+    private int selectedMode = 0;
 
     /**
      * Must run after the binding is inflated, since every view here is reached through it. Both
-     * mode buttons lead to the same screen. The completed flag passed to each callback is ignored,
-     * so navigation happens whether or not an ad was actually shown.
+     * mode buttons lead to the same screen but pass their own mode along with it. The completed
+     * flag passed to the ad callback is ignored, so navigation happens whether or not an ad was
+     * actually shown.
      */
     private void initListeners() {
-        binding.textView16.setOnClickListener(view -> {
-
-            AdManager.show(activity).showAd(completed -> startActivity(new Intent(activity, ProccessActivity.class)), AdPlacements.ClickAdPlacement.MAIN_CLICK);
-
-        });
-        binding.textView17.setOnClickListener(view -> {
-            AdManager.show(activity).showAd(completed -> startActivity(new Intent(activity, ProccessActivity.class)), AdPlacements.ClickAdPlacement.MAIN_CLICK);
-
-        });
+        binding.textView16.setOnClickListener(view -> onModeClick(MODE_FIRST));
+        binding.textView17.setOnClickListener(view -> onModeClick(MODE_SECOND));
 
         // Hiding changes only visibility. The click listeners below are attached in either case,
         // so a hidden layout simply cannot be tapped.
@@ -54,6 +58,22 @@
         binding.playGameNowLayout.setOnClickListener(this::onPrimaryWinClick);
         binding.qurekaLayout.gif9Layout.setOnClickListener(this::onSecondaryWinClick);
         binding.qurekaLayout.predchamp5Layout.setOnClickListener(this::onPredChampClick);
+    }
+
+    private void onModeClick(int mode) {
+        selectedMode = mode;
+        markSelectedMode();
+        AdManager.show(activity).showAd(completed -> {
+            Intent intent = new Intent(activity, ProccessActivity.class);
+            intent.putExtra(EXTRA_SELECTED_MODE, mode);
+            startActivity(intent);
+        }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
+    }
+
+    // Reflects the last chosen mode on the two buttons; with no choice yet both stay unselected.
+    private void markSelectedMode() {
+        binding.textView16.setSelected(selectedMode == MODE_FIRST);
+        binding.textView17.setSelected(selectedMode == MODE_SECOND);
     }
 
 
@@ -72,6 +92,16 @@
         // field is already set by the time any of them runs.
         activity = this;
         initListeners();
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
+        markSelectedMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
